The service-point request check accepts values that contradict each other or fall outside their documented meaning. A request can carry an opening time later than its closing time, only one of the two times, a taxpayer code other than 1 or 2, or a negative or absurd tax rate, and it still passes. Bad data then reaches storage and downstream systems. validate() should reject these with the usual parameter error and a clear message. Optional fields must stay optional, and the existing checks must keep their order and messages.

Today validate() checks that the code, name, type, status and address are present. It then checks the contact name and phone inside the address, and requires a SF warehouse code when the type is THIRDWAREHOUSE. Every failure goes through AssertUtils with GlobalExceptionType.PARAM_ERROR. Nothing else in the object is examined. The business hours, taxpayer nature and the two tax rates can hold any value the binder produces, and the field comment on taxpayer openly admits that validate() does not check its range.

That gap is the weakness I want to close. The fields have clear intended meanings. beginBusiness and endBusiness are HH:mm:ss times that describe a daily window. taxpayer is documented as 1 for small-scale and 2 for general taxpayers. salesTaxRate and incomeTaxRate are integer rates, which I treat as percentages. Any value outside those meanings is a client error, and the object already has the single place where such errors are meant to surface.

The rule for business hours: the two times are optional, but they belong together. If both are null, nothing is checked. If exactly one is present, the missing one is reported by name. If both are present, the start must be strictly before the end, which I test with LocalTime.isBefore. Equal times are rejected because a zero-length window is meaningless. An overnight window such as 22:00 to 02:00 is also rejected. Two plain LocalTime values cannot express crossing midnight, and accepting begin > end would make every swapped pair look valid. A store open around the clock can still send 00:00:00 and 23:59:59.

For taxpayer, a non-null value must equal one of the two documented codes. Null stays allowed, because the field was never required. For the rates, a non-null value must lie between 0 and 100 inclusive, and null stays allowed. Each rate gets its own message so the caller knows which field is wrong.

I considered bean-validation annotations, such as @Min, @Max or a pattern on taxpayer, since posName already carries @NotBlank. I decided against them. The comment in validate() shows that posName is checked by both the annotation and AssertUtils, so the class's real contract is validate(). Annotations only fire where a controller triggers @Valid, while the example program and the tests call validate() directly. Annotations also cannot express the cross-field rules for the hours. Keeping everything in validate() gives one path, one exception type, and messages in the same style as the existing ones.

The new checks go into two private helpers, plus a small helper for a single rate, called at the very end of validate(). Appending them keeps the existing order intact. A request missing its code still fails first with "服务点编码不能为空", and a third-party warehouse without a SF code still fails with the same message as before. The helpers are private and their names do not begin with get or is, so neither Lombok nor Jackson treats them as properties. The serialized shape of the object stays the same.

The magic numbers get named constants next to serialVersionUID: the two taxpayer codes and the upper bound for a rate. They are static, so Lombok's @Data and @Builder ignore them and the builder API stays unchanged. The comparison of taxpayer against the int constants unboxes the Integer, which cannot fail because the comparison only runs inside the non-null check.

Two comments need attention. The taxpayer field comment states that validate() does not check the range, which will become false, so I rewrite it. The comment on beginBusiness describes only the binding pattern, and I extend it with the pairing and ordering rule. I also add a short comment on the rate fields, and one sentence to the header explaining that the new checks run last and only inspect fields that are present. The existing header sentences about dependency order remain true.

Two examples. Suppose a request otherwise passes and has beginBusiness 18:00:00 and endBusiness 09:00:00. Today validate() returns normally. With the new rule, isBefore is false and it throws the PARAM_ERROR carrying "营业开始时间必须早于营业结束时间". A request with taxpayer 3 and salesTaxRate 13 also passes today. Under the new rule the taxpayer check fails with "纳税人性质只能为1（小规模纳税人）或2（一般纳税人）". If taxpayer were 2, the rate of 13 would be accepted and validate() would return normally.

Edge cases: only beginBusiness set, with endBusiness null, gives "营业结束时间不能为空". Both times null passes, as it does today. A rate of 0 or 100 passes. A rate of -1 or 101 fails with the message for that specific rate. Because the new checks run after the address and type checks, they never see a null posType or address.

Callers that build a minimal valid object, such as the example that sets code, name and type STORE, keep working, since every new rule skips null fields. The test helper that builds a valid position probably sets only required fields, but it should be checked. If it sets hours or tax fields to values these rules reject, that is exactly the behaviour change being asked for.

Tests should pin each rule both ways. Hours: both null, only one set, equal times, reversed times, and a normal 09:00 to 21:00 window. Taxpayer: 1, 2, 0 and 3. Each rate: the inclusive bounds 0 and 100, and the values -1 and 101. Tests should also show that a request failing an earlier check, such as a blank code, still reports the original message.

@@ -2,7 +2,8 @@
  * Request object describing a service point, with Lombok generating accessors and a builder.
  * validate() runs business checks in a fixed order, each reporting GlobalExceptionType.PARAM_ERROR
  * through AssertUtils. The address checks depend on the address object being present first. The
- * third-party warehouse check depends on the type being present first.
+ * third-party warehouse check depends on the type being present first. The business-hours and
+ * tax checks run last and only inspect those fields when they are present.
  */
 package com.biz.site.vo.req.pos;
 
@@ -42,6 +43,21 @@
     private static final long serialVersionUID = -7763504356435804469L;
 
     /**
+     * 纳税人性质：小规模纳税人
+     */
+    private static final int TAXPAYER_SMALL_SCALE = 1;
+
+    /**
+     * 纳税人性质：一般纳税人
+     */
+    private static final int TAXPAYER_GENERAL = 2;
+
+    /**
+     * 税率上限（百分比）
+     */
+    private static final int MAX_TAX_RATE = 100;
+
+    /**
      * ToStringSerializer writes the Long id as a JSON string, so 123 is sent as "123".
      */
     @ApiModelProperty(value = "posId")
@@ -72,6 +88,8 @@
 
     /**
      * This pattern applies to Spring parameter binding, where "09:30:00" binds to 09:30.
+     * beginBusiness and endBusiness are optional but must be given together, and validate()
+     * requires the start to be strictly earlier than the end.
      */
     @DateTimeFormat(pattern = "HH:mm:ss")
     @ApiModelProperty(value = "营业开始时间")
@@ -88,16 +106,22 @@
     @Builder.Default
     private Boolean isEnablePickedUp = false;
 
+    /**
+     * A percentage; when present validate() requires it to lie between 0 and 100 inclusive.
+     */
     @ApiModelProperty(value = "销售税率")
     private Integer salesTaxRate;
 
     /**
-     * Only the codes 1 (small-scale) and 2 (general) are described; validate() does not check this
-     * range.
+     * Only the codes 1 (small-scale) and 2 (general) are accepted; validate() rejects any other
+     * non-null value.
      */
     @ApiModelProperty(value = "纳税人性质 1：小规模纳税人 2：一般纳税人")
     private Integer taxpayer;
 
+    /**
+     * A percentage; when present validate() requires it to lie between 0 and 100 inclusive.
+     */
     @ApiModelProperty(value = "进项税率")
     private Integer incomeTaxRate;
 
@@ -119,5 +143,43 @@
 
         // 当服务点类型为外仓的时，需要输入顺丰编码
         AssertUtils.isTrue(!(this.posType.equals(PosType.THIRDWAREHOUSE)&&StringUtils.isBlank(this.sfWarehouseCode)), GlobalExceptionType.PARAM_ERROR, "外仓类型的服务点，顺丰仓库编码不能为空");
+
+        // 营业时间与税务信息均为可选，填写时需合法
+        validateBusinessHours();
+        validateTaxInfo();
+    }
+
+    /**
+     * 校验营业时间：开始与结束时间需同时填写，且开始时间必须早于结束时间
+     */
+    private void validateBusinessHours() {
+        if (this.beginBusiness == null && this.endBusiness == null) {
+            return;
+        }
+        AssertUtils.notNull(this.beginBusiness, GlobalExceptionType.PARAM_ERROR, "营业开始时间不能为空");
+        AssertUtils.notNull(this.endBusiness, GlobalExceptionType.PARAM_ERROR, "营业结束时间不能为空");
+        AssertUtils.isTrue(this.beginBusiness.isBefore(this.endBusiness), GlobalExceptionType.PARAM_ERROR, "营业开始时间必须早于营业结束时间");
+    }
+
+    /**
+     * 校验税务信息：纳税人性质只能为1或2，销售税率和进项税率需在0到100之间
+     */
+    private void validateTaxInfo() {
+        if (this.taxpayer != null) {
+            AssertUtils.isTrue(this.taxpayer == TAXPAYER_SMALL_SCALE || this.taxpayer == TAXPAYER_GENERAL,
+                    GlobalExceptionType.PARAM_ERROR, "纳税人性质只能为1（小规模纳税人）或2（一般纳税人）");
+        }
+        validateTaxRate(this.salesTaxRate, "销售税率必须在0到100之间");
+        validateTaxRate(this.incomeTaxRate, "进项税率必须在0到100之间");
+    }
+
+    /**
+     * 校验单个税率，未填写时跳过
+     */
+    private void validateTaxRate(Integer rate, String message) {
+        if (rate == null) {
+            return;
+        }
+        AssertUtils.isTrue(rate >= 0 && rate <= MAX_TAX_RATE, GlobalExceptionType.PARAM_ERROR, message);
     }
 }
